An instructor that goes through a Parcel comes back incomplete. The user role code returns as null and the closed flag as false, whatever they were before, so after a restore an instructor of a closed course looks like one of an open course and is offered as available again. Please make every field of an instructor survive the trip with its value intact, including fields that are null. Adding or reordering a field later should not be able to garble the others. Existing callers, the creator and the public accessors must keep working unchanged.

The class has seven fields, but only five of them travel. writeToParcel puts the avatar URL, initial, user name, role and profile id into the Parcel with five writeString calls, and clone(Parcel) makes five matching readString calls on a fresh Instructor. Nothing writes userRole or isClosed, and the comment on clone says openly that they stay at null and false on the result. So the loss is a known limitation of the present code, not an accident of some particular input.

The loss matters because both fields carry meaning. The course overview code sets the user role to "P" and the closed flag from the state of the course when it builds a grader entry, and the item data for an instructor computes its availability as the negation of getIsClosed(). A flag that falls back to false therefore does not read as unknown. It reads as open, which is the wrong answer in exactly the case where the flag has something to say.

Take an instructor with user name "Ann", role "Grader", userRole "P" and isClosed true. Today the Parcel receives five strings, two of them "Ann" and "Grader", and neither "P" nor true goes in. The instance that clone returns has the right name and role, but getUserRole() gives null and getIsClosed() gives false, so availability flips from false to true. After the change the same instructor comes back with "P" and true, and availability stays false.

The smallest remedy would be one more writeString and a writeInt for the flag, with two matching reads. That would restore the values, and I consider it seriously. What it leaves in place is the way the data is laid out: the strings are told apart only by position, and the position is spelled out twice, once in each method. Two further entries make both lists longer and the agreement between them easier to break.

A slip in that agreement is costly here. CourseOverview restores its instructors with createTypedArrayList(Instructor.CREATOR), so several instructors sit one after another in the same Parcel. If one side handles an entry that the other does not, every later field of that instructor shifts by one, and the next instructor in the list starts reading at the wrong place. With plain strings nothing fails at once; an avatar URL simply turns up as an initial.

So I prefer to carry each instructor as a single Bundle with a key per field. The Parcel then sees one writeBundle and one readBundle per instructor, and those two always match however many fields there are. Inside the Bundle a field is found by name, so order stops mattering. If someone later adds a field and forgets one side, that field alone comes back empty, while the other fields and the neighbouring instructors remain correct.

The price is size: the seven key names and the Bundle's own framing are repeated for each instructor. Instructor lists for one course are probably short, so I accept that. A bit mask of present fields followed by the present strings would be more compact, but it would still depend on position and would add bookkeeping that I don't think this class deserves. The keys can be private constants, since nothing outside the class has a reason to look into the Bundle.

Collecting the fields and filling them back in go into two private methods, toBundle() and fromBundle(Bundle), so that the Parcel methods shrink to one statement each and the two field lists are easy to compare. They go through the same getters and setters as the present code. clone(Parcel) keeps its name, parameter and return type, because ParcelCreator calls it on a throwaway Instructor, and it still ignores the state of the instance it is called on. CREATOR and its argument 12 are left alone.

Null values need a thought, since an instructor need not have every string set. writeString and readString pass null through today, and that has to continue. putString accepts a null value and getString returns null for it, so a missing avatar URL is still null on the other side, and an empty string stays an empty string. For an instructor straight from the constructor, all six strings come back null and the flag false, the same as before the trip. getBoolean also falls back to false for an absent key, which matches the field's default.

The Parcel layout does change, from five strings to one Bundle. Writer and reader live in the same class and change together, so a round trip within the app is consistent, and a Parcel is a transport form that the platform advises against storing. Still, I want to check that nothing keeps marshalled Parcel bytes, and that CourseOverview writes its list through the instructors' own writeToParcel, which is probably so given that it reads the list with the creator.

readBundle takes a class loader. The Bundle holds only strings and a boolean, which need none, but I pass the one of Instructor so that the call does not rely on a default if a richer value is ever put in. Several comments become false and must follow: the file header that lists five values and speaks of the same order, and the comment on clone that declares two fields lost. I also want a short comment on userRole and isClosed, because the difference between role and userRole is not obvious and is probably part of why the omission was easy to overlook.

A test should fill all seven fields with distinct values, write the instructor, rewind the Parcel, read through CREATOR and compare every getter; distinct values matter because a swapped key would otherwise pass. A second case should send an instructor with null strings and the flag false. The third, and to me the most useful, writes two instructors in succession, one closed and one open, and checks that both come back right, which shows that each read consumes exactly its own record.

@@ -1,11 +1,12 @@
 /*
  * Holds an instructor's profile strings and a closed flag, and moves them through a Parcel.
- * `writeToParcel` writes the avatar URL, initial, user name, role and profile id. `clone(Parcel)`
- * reads them back in that same order into a new instance. `CREATOR` is built by `ParcelCreator`
- * from the argument 12.
+ * `writeToParcel` writes all seven fields as one Bundle, each under its own key. `clone(Parcel)`
+ * reads that Bundle back into a new instance, so the order of the fields does not matter.
+ * `CREATOR` is built by `ParcelCreator` from the argument 12.
  */
 package com.melnofen.android.courseoverview.library.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,18 @@
 public class Instructor implements Parcelable {
 
     public static Parcelable.Creator<Instructor> CREATOR = new ParcelCreator(12);
+
+    /**
+     * Keys of the fields inside the Bundle that carries an instructor through a Parcel.
+     * Every field needs a key here and a line in both toBundle() and fromBundle(Bundle).
+     */
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_INITIAL = "initial";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_USER_ROLE = "userRole";
+    private static final String KEY_IS_CLOSED = "isClosed";
 
     public static enum Type {
 
@@ -37,8 +50,14 @@
 
     public String profileId;
 
+    /**
+     * The role code of the user, such as "P". The text to display is held by role.
+     */
     public String userRole;
 
+    /**
+     * Whether the course is closed. An instructor of a closed course is not available.
+     */
     public boolean isClosed;
 
     public String getAvatarUrl() {
@@ -104,24 +123,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getAvatarUrl());
-        dest.writeString(getInitial());
-        dest.writeString(getUserName());
-        dest.writeString(getRole());
-        dest.writeString(getProfileId());
+        // One Bundle per instructor: a field missed on one side can not shift the other fields,
+        // nor the next instructor of a list.
+        dest.writeBundle(toBundle());
     }
 
     /**
-     * Ignores this instance's own fields and returns a new `Instructor`. Only the five written
-     * strings are restored; `userRole` and `isClosed` stay at null and false on the result.
+     * Collects all fields of this instructor, each under its own key. Null strings are kept
+     * as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AVATAR_URL, getAvatarUrl());
+        bundle.putString(KEY_INITIAL, getInitial());
+        bundle.putString(KEY_USER_NAME, getUserName());
+        bundle.putString(KEY_ROLE, getRole());
+        bundle.putString(KEY_PROFILE_ID, getProfileId());
+        bundle.putString(KEY_USER_ROLE, getUserRole());
+        bundle.putBoolean(KEY_IS_CLOSED, getIsClosed());
+        return bundle;
+    }
+
+    /**
+     * Ignores this instance's own fields and returns a new `Instructor` with all the fields that
+     * `writeToParcel` has written, including `userRole` and `isClosed`.
      */
     public Instructor clone(Parcel source) {
+        return fromBundle(source.readBundle(Instructor.class.getClassLoader()));
+    }
+
+    /**
+     * Fills a new instructor with the fields collected by toBundle(). A key that is missing
+     * leaves null for a string and false for the closed flag.
+     */
+    private static Instructor fromBundle(Bundle bundle) {
         Instructor instructor = new Instructor();
-        instructor.setAvatarUrl(source.readString());
-        instructor.setInitial(source.readString());
-        instructor.setUserName(source.readString());
-        instructor.setRole(source.readString());
-        instructor.setProfileId(source.readString());
+        instructor.setAvatarUrl(bundle.getString(KEY_AVATAR_URL));
+        instructor.setInitial(bundle.getString(KEY_INITIAL));
+        instructor.setUserName(bundle.getString(KEY_USER_NAME));
+        instructor.setRole(bundle.getString(KEY_ROLE));
+        instructor.setProfileId(bundle.getString(KEY_PROFILE_ID));
+        instructor.setUserRole(bundle.getString(KEY_USER_ROLE));
+        instructor.setIsClosed(bundle.getBoolean(KEY_IS_CLOSED));
         return instructor;
     }
 }
